The handler for a received provisioning SMS builds its confirmation dialog in two places. A private helper already contains the full dialog setup, but `handleReceivedSettings` repeats the same builder code inline, and both copies call `setView` twice. The handler also inflates the dialog layout and creates a processor for every message, including pending config, license and unrecognised bodies that never show that layout.

I want the dialog built in one place, with the layout inflated only when the general-config confirmation actually appears. What each message kind shows, toasts or flags must not change.

Today `handleReceivedSettings` does two pieces of setup before it knows what kind of message it holds. It creates a `ProvisioningSmsProcessor` called `processor` and never uses it. It also inflates `R.layout.aastra_settings_received_dialog` into `mainLayout`. A comment right above the inflation admits the waste: only the general-config branch puts the layout on screen. After that setup it tests the body. Config messages go first, general config messages get a popup, and other config messages set `MCClient.aastraSmsPending`. License and license reset messages follow in an else-if chain.

The popup in the general-config branch is assembled inline. A builder gets the layout, the OK and Cancel listeners and the key listener. Then comes a second `setView` on the same layout, `create`, a title and `show`. The private `showDialog(View layout)` near the top of the class does exactly this, line for line, including the repeated `setView`. As far as these lines go, nothing calls it. So the class has two copies of the dialog recipe, one of them dead. The live one sits in the middle of the message dispatch, where it hides the branch structure.

The cause is simple. The dispatch method grew its own copy of the dialog code instead of calling the helper. Because the layout was needed by that inline copy, its inflation was hoisted to the top of the method, where it runs for every message. The unused processor looks like a leftover from the same growth. Each license branch builds its own `new ProvisioningSmsProcessor(context)` for `processReceivedSms`, so the top-level one does no work.

I want one path that builds and shows the confirmation dialog, reached only from the general-config branch. I will keep `showDialog(View)` as the single place that wires up the builder. Next to it I will add a small private method that inflates the received-settings layout and hands it to `showDialog`. The general-config branch then shrinks to one call under its existing "show popup" comment, and the layout is inflated only on that path. The hoisted inflation, its comment and the unused processor go away from the top of `handleReceivedSettings`.

I considered a few alternatives. One is to inline the helper's call into the branch, inflate there, and call `showDialog(mainLayout)` directly. That works, but the branch would still know about the layout resource and the inflater, which are details of the dialog and not of message dispatch. Another is to delete `showDialog` and keep the inline copy. That leaves the long builder block in the dispatch method, which is the awkwardness I am removing. A third is to make `showDialog` inflate internally and take no argument. But its `View` parameter is a reasonable seam if another layout ever needs the same buttons, and it costs nothing to keep. So I keep the helper's signature and put the inflating wrapper beside it.

Inside `showDialog` I drop the second `builder.setView(layout)`. Setting the same view twice on an `AlertDialog.Builder` just replaces it with itself, so removing the repeat changes nothing visible. I also set the title directly from `R.string.aastra_config_settings_received_title` rather than through a local `int`. `dialog.setTitle(int)` is the same overload as before, so the title text stays the same. The order of calls is kept: view, positive button, negative button, key listener, create, title, show. The listeners are still the instance fields built from `this`, which `ReceivedOkListener` and `ReceivedKeyListener` take in their constructors. The assignment to the `dialog` field also stays, since those listeners probably reach the dialog through the instance.

Take a general config message first. Today the method builds a processor, inflates the layout, finds `isConfig` and `isGeneralConfigMessage` true, builds the dialog inline and shows it. With the change, no inflation happens up front. Both tests pass as before, and the branch calls the new wrapper. The wrapper inflates the same layout with a null root and passes it to `showDialog`, which shows a dialog with the same title, buttons and key listener. The user sees the same thing.

Now take a license message. `isConfigMessage` is false and `isLicenseMessage` is true. Today the layout is inflated and thrown away, and an extra processor is created before the branch creates its own. With the change, neither happens. The branch still builds its own processor, calls `processReceivedSms`, passes the result to `SettingsDialog.showSettingsResult`, and shows the license toast. A config message that is not general still only logs and sets `MCClient.aastraSmsPending` to true. A body that matches nothing still leads to no action, now without the wasted inflation.

The license and license reset branches and their tests stay exactly as they are, including the repeated `getLastMessageBody` reads. The comment saying each test reads the body again stays true, so I leave it. The comment about config being tested first also remains accurate. The only comment that becomes false is the one about inflating before the type is known, and it goes with the code it described.

One thing to check is whether constructing `ProvisioningSmsProcessor` has side effects that the unused local was quietly relying on. The license branches construct it again right before use, and the config path never touched the local. So the constructor most likely only keeps the context, but I will confirm that before relying on it. `LayoutInflater` and `View` are still used by the new wrapper and by `showDialog`, so no import changes are needed.

Callers are unaffected. `MCClient` creates the object with a context and calls `handleReceivedSettings()`. That public method keeps its name, signature and `final` modifier, and the constructor is untouched. The listener classes still receive the same instance. No setting, stored value or message format is involved. The change is confined to how the dialog is assembled and when its layout is inflated.

A test for this should do a few things. It should feed a general config body and assert that exactly one dialog is shown, with the received-settings title and both buttons. It should feed a non-general config body and assert that no dialog appears and `MCClient.aastraSmsPending` becomes true. It should feed license and license reset bodies and assert that the settings result dialog and the matching toast appear, with no received-settings dialog. An unrecognised body should produce no dialog, no toast and no flag change. Checking that the layout inflater is not consulted on the non-dialog paths would pin down the main point of the rewrite.

@@ -41,6 +41,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inflates the received-settings layout and shows it in the confirmation dialog. Only the
+	 * general-config branch gets here, so no other message kind pays for the inflation.
+	 */
+	private void showGeneralConfigDialog() {
+		LayoutInflater factory = LayoutInflater.from(context);
+		View mainLayout = factory.inflate(R.layout.aastra_settings_received_dialog, null);
+		showDialog(mainLayout);
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog around the given layout. The OK, Cancel and key
+	 * listeners are the ones built with this instance.
+	 */
 	private void showDialog(View layout) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -52,22 +66,13 @@
 		builder.setOnKeyListener(keyListener);
 
 		// And create it
-		builder.setView(layout);
 		dialog = builder.create();
-
-		int title = R.string.aastra_config_settings_received_title;
-		dialog.setTitle(title);
+		dialog.setTitle(R.string.aastra_config_settings_received_title);
 
 		dialog.show();
 	}
 
 	public final void handleReceivedSettings() {
-		ProvisioningSmsProcessor processor = new ProvisioningSmsProcessor(context);
-		// inflate main layout
-		LayoutInflater factory = LayoutInflater.from(context);
-		// Inflated before the message type is known; only the general-config branch puts it on
-		// screen.
-		View mainLayout = factory.inflate(R.layout.aastra_settings_received_dialog, null);
 		// Config is tested first, so a body that also passes a license test takes the config
 		// branch. Each test reads getLastMessageBody again rather than a saved copy.
 		boolean isConfig = ProvisioningSmsProcessor.isConfigMessage(SmsIntentReceiver.getLastMessageBody());
@@ -75,25 +80,8 @@
 			boolean isGeneralConfigMessage = ProvisioningSmsProcessor
 					.isGeneralConfigMessage(SmsIntentReceiver.getLastMessageBody());
 			if (isGeneralConfigMessage) {
-				// show popup
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				// Set the main layout
-				builder.setView(mainLayout);
-				// Set the ok and cancel buttons
-				builder.setPositiveButton(android.R.string.ok, positiveListener);
-				builder.setNegativeButton(android.R.string.cancel, negativeListener);
-				builder.setOnKeyListener(keyListener);
-
-				// And create it
-				builder.setView(mainLayout);
-				dialog = builder.create();
-
-				int title = R.string.aastra_config_settings_received_title;
-				dialog.setTitle(title);
-
-				dialog.show();
-
+				// show popup; the layout is inflated only on this path
+				showGeneralConfigDialog();
 			} else {
 				Logger.log(logTag, "isSMSProcessNeeded: ");
 				// No dialog here: the message is left unprocessed and the static flag on MCClient
